The withdrawal success page can contradict itself. When no tax is supplied it shows 个税0元 but also 到手0元, even though the full amount should be paid out. A blank amount or tax leaves a line with no number at all. The amount and tax are echoed as raw text while take-home is tidied, so 100.00 and 100 can sit side by side.

Make the three lines agree: show all of them as numbers in the same trimmed form, treat a missing or blank value as 0, and make take-home the full amount when there is no tax. With no amount, take-home stays 0.

The page shows three figures that a teacher reads as one sum: the requested amount, the tax, and what arrives in the account. Today each is produced separately from two raw strings, withdrawCount and withdrawTax, and each formatter has its own idea of what a missing value means. That is the root of the trouble: there is no single place where the strings become amounts.

The worst case is an absent tax. formatTaxText turns a null tax into 0, which is a sensible reading. formatHandyMoneyText instead subtracts only when both strings are non-null, and otherwise leaves handyMoney at BigDecimal.ZERO. So with an amount of "100" and a null tax the page reads 提现100元, 个税0元, 到手0元. The first two lines say the teacher gets everything and the third says nothing. On a page confirming a money request, that is alarming as well as wrong.

Blank strings are a quieter version of the same gap. The amount and tax formatters test only for null, so an empty string passes straight through and the amount line becomes 提现元, with no number between the label and the unit. An empty tax gives 个税元. A blank string means the same thing as a missing one here, so both should read as 0.

The third inconsistency is in presentation. Take-home passes through DisplayFormatUtils.trimTrailingZeros, while the other two are appended exactly as passed. With "100.00" and "0" the first line says 提现100.00元, and take-home, computed as 100.0 and then trimmed, should say 到手100元. Neither is false, but the same sum appears in two styles on one screen. The present field comment says the raw display is intentional, so that comment has to go along with the behaviour.

I could patch only the condition in formatHandyMoneyText so that a null tax counts as zero. That fixes the loudest contradiction but leaves three formatters that each decide about missing values, and the next adjustment could pull them apart again. I prefer to parse both extras once into a small value holder, WithdrawAmounts, and let every line format a number taken from it. It stays a private nested class because nothing outside this page needs it.

For parsing I stay with DisplayFormatUtils.parseDoubleSafe wrapped in BigDecimal.valueOf, because take-home is computed that way today. Passing the strings directly to the BigDecimal constructor would be tempting, but it throws on malformed text, and I would then need my own policy for that. Keeping the same route means that whenever both values are present and not blank, the subtraction gives the same value as now. I check for null and blank before calling the parser, so its handling of those does not matter.

Take "100" and "34.04". The present code subtracts 34.04 from 100.0 and gets 65.96, and the new code does exactly the same, so the line is 到手65.96元 in both. FinanceTest already expects 到手65.96元 on this page after a withdrawal, and that expectation should keep holding. Now take "100.00" and a null tax. Today the lines are 提现100.00元, 个税0元 and 到手0元. Afterwards they are 提现100元, 个税0元 and 到手100元.

The opposite gap needs its own decision. If the tax is present but the amount is not, plain subtraction would yield a negative take-home, such as -20 for a tax of "20". The present code shows 0 when the amount is null, and that is the more sensible answer, since nothing was requested. So the holder returns zero when the amount text is missing and subtracts otherwise. A tax larger than a present amount still gives a negative figure, as it does today. I do not clamp it, because hiding such a bad pair would make it harder to notice.

There is a trap in sending the amount itself through the trimming helper. BigDecimal.valueOf on a double of ten million yields a value with a negative scale, and toPlainString then prints 10000000 with no decimal point. I do not know from this page whether trimTrailingZeros copes with a whole number ending in zeros; a naive version would strip significant digits, which would be a disaster here. Today take-home mostly avoids this, because subtracting a tax such as 0.0 brings the scale up to 1.

So the shared line formatter raises the scale to at least one before printing. Ten million becomes 10000000.0, which is the same shape as the 80.0 that the present comment gives as its example. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for that reason. Values that already have decimals, such as 65.96, keep their scale and print as they do now. I put this in the formatter and not in the parser so the zero defaults go through it too.

Moving from raw text to numbers has one consequence worth stating. Text that is not a number is no longer echoed in the amount and tax lines; it shows whatever parseDoubleSafe makes of it, probably 0. IWantWithdrawActivity starts this page with money and tax, which are presumably plain numeric strings since take-home is already computed from them. It is still worth checking that neither is ever passed with grouping separators, because those would have displayed fine as raw text.

The entry point stays as it is: start keeps its signature and the extras keep their keys, so the existing call compiles and behaves as before for ordinary numbers. What start lacks is any statement of what the two strings may be, which is how the null tax case could be ambiguous in the first place. I document there that they are plain numbers and that null or blank means none, and I spell out the effect of a missing tax on take-home.

formatWithdrawCount is public, so I keep its name and return type. It currently returns 提现0元 when withdrawCount is still null, which includes an instance whose extras have not been read yet. To preserve that, the new field starts as a holder built from two nulls and not as null itself; otherwise an early call would fail with a null pointer. readIntentExtras then replaces it with the real values.

Tests should pin the pairs that used to disagree: "100" with a null tax gives a take-home of 100, "100" with an empty tax gives 个税0元 and 到手100元, and a null amount with a tax of "20" keeps 到手0元. I would add "100.00" to fix the trimmed form of the amount line, and "10000000" to prove that no significant zeros are lost. The ordinary case, "100" and "34.04", belongs beside them, so that a later change to parsing cannot shift the usual result unnoticed.

@@ -39,10 +39,10 @@
     TextView handyMoneyView;
     private WithdrawInfo withdrawInfo;
     /**
-     * Amount and tax are kept as raw strings and displayed as passed, without reformatting.
-     */
-    private String withdrawCount;
-    private String withdrawTax;
+     * Amount, tax and take-home, parsed once from the extras. Starts out as all zeros, so the
+     * public formatter is safe to call before the extras are read.
+     */
+    private WithdrawAmounts amounts = new WithdrawAmounts(null, null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +65,12 @@
 
     /**
      * 跳转提交申请成功页面
+     *
+     * @param caller        page that submitted the request
+     * @param status        the request, used to show the target account
+     * @param withdrawCount amount as a plain number, for example "100"; null or blank means none
+     * @param withdrawTax   tax in the same form; null or blank means no tax, so take-home is the
+     *                      full amount
      */
     public static void start(BaseAdaptActivity caller, WithdrawInfo status, String withdrawCount, String withdrawTax) {
         Intent i = new Intent(caller, WithdrawSuccessActivity.class);
@@ -78,8 +84,9 @@
 
     private void readIntentExtras() {
         withdrawInfo = getIntent().getParcelableExtra("withdraw_info");
-        withdrawCount = getIntent().getStringExtra("withdraw_count");
-        withdrawTax = getIntent().getStringExtra("withdraw_tax");
+        String countText = getIntent().getStringExtra("withdraw_count");
+        String taxText = getIntent().getStringExtra("withdraw_tax");
+        amounts = new WithdrawAmounts(countText, taxText);
     }
 
     private void fillViews() {
@@ -97,47 +104,35 @@
      * 提现
      */
     public String formatWithdrawCount() {
-        // A null amount shows "提现0元", otherwise the string is shown as given; for example, "100"
-        // gives "提现100元".
-        String count = "0";
-        if (withdrawCount != null) {
-            count = withdrawCount;
-        }
+        // A missing amount shows "提现0元"; both "100" and "100.00" give "提现100元".
+        return formatAmountLine("提现", amounts.getCount());
+    }
+
+    /**
+     * 税款
+     */
+    private String formatTaxText() {
+        // Same pattern as the amount: a missing tax shows "个税0元".
+        return formatAmountLine("个税", amounts.getTax());
+    }
+
+    /**
+     * 到手
+     */
+    private String formatHandyMoneyText() {
+        // 100 and 20 give "到手80元"; 100 without a tax gives "到手100元".
+        return formatAmountLine("到手", amounts.getHandyMoney());
+    }
+
+    /**
+     * Formats one line of the summary, so that all amounts share the same trimmed form.
+     */
+    private static String formatAmountLine(String label, BigDecimal amount) {
+        // Large round values can have a negative scale and print without a decimal point. At least
+        // one decimal place makes sure that only zeros after the point are there to be trimmed.
+        BigDecimal scaled = amount.setScale(Math.max(amount.scale(), 1));
         StringBuilder sb = new StringBuilder();
-        sb.append("提现").append(count).append("元");
-        return sb.toString();
-    }
-
-    /**
-     * 税款
-     */
-    private String formatTaxText() {
-        // Same pattern as the amount: a null tax shows "个税0元".
-        String tax = "0";
-        if (withdrawTax != null) {
-            tax = withdrawTax;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("个税").append(tax).append("元");
-        return sb.toString();
-    }
-
-    /**
-     * 到手
-     */
-    private String formatHandyMoneyText() {
-        BigDecimal handyMoney = BigDecimal.ZERO;
-        // Take-home is computed only when both amounts are present; otherwise it stays 0. For
-        // example, 100 and 20 give 80.0 from toPlainString, which then passes through
-        // trimTrailingZeros.
-        if (withdrawTax != null && withdrawCount != null) {
-            // BigDecimal.valueOf keeps each double's shortest decimal form, so the subtraction is
-            // exact in those digits; 100.5 minus 0.3 gives 100.2 rather than a long binary
-            // remainder.
-            handyMoney = BigDecimal.valueOf(DisplayFormatUtils.parseDoubleSafe(withdrawCount)).subtract(BigDecimal.valueOf(DisplayFormatUtils.parseDoubleSafe(withdrawTax)));
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("到手").append(DisplayFormatUtils.trimTrailingZeros(handyMoney.toPlainString())).append("元");
+        sb.append(label).append(DisplayFormatUtils.trimTrailingZeros(scaled.toPlainString())).append("元");
         return sb.toString();
     }
 
@@ -168,5 +163,47 @@
         finish();
     }
 
+    /**
+     * The amounts of one withdrawal. Missing values are settled here and nowhere else, so the lines
+     * on the page cannot disagree about them.
+     */
+    private static final class WithdrawAmounts {
+        private final BigDecimal count;
+        private final BigDecimal tax;
+        private final BigDecimal handyMoney;
+
+        WithdrawAmounts(String countText, String taxText) {
+            count = parseAmount(countText);
+            tax = parseAmount(taxText);
+            // Without an amount there is nothing to take home, whatever the tax says.
+            handyMoney = isMissing(countText) ? BigDecimal.ZERO : count.subtract(tax);
+        }
+
+        BigDecimal getCount() {
+            return count;
+        }
+
+        BigDecimal getTax() {
+            return tax;
+        }
+
+        BigDecimal getHandyMoney() {
+            return handyMoney;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isMissing(text)) {
+                return BigDecimal.ZERO;
+            }
+            // BigDecimal.valueOf keeps the double's shortest decimal form, so subtracting is exact
+            // in those digits; 100.5 minus 0.3 gives 100.2 rather than a long binary remainder.
+            return BigDecimal.valueOf(DisplayFormatUtils.parseDoubleSafe(text));
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
 
 }
